Link handling is only checked on article pages. An article page's web view must open another article in the app, open a recipe in the app, and hand a link to another host to the browser. Recipe detail pages have their own web view and client, and nothing checks what their links do. A recipe page could load an in-app link inside itself, or swallow an outside link, and no test would notice. Recipe pages should get the same three link checks as article pages, and the article page's existing checks should stay as they are.

The existing link test opens the first article on the home page through the `article(0)` helper, which also calls the client's `onPageFinished` by hand. It then reads the HTML that the article's WebView was pointed at, straight from its last loaded URL. It takes the first `href` and hands it to the client's `shouldOverrideUrlLoading`. It asserts three things: the call returns true, the next started activity is a `SimpleDetailActivity` hosting a `WikiDetailFragment`, and the `wikiId` extra equals the link's last path segment. It then feeds a recipe link ending in `/recipe/703` and expects a `RecipesDetailFragment` with `articleId` 703. Finally it feeds a link to another host and expects an `ACTION_VIEW` intent carrying the same URL.

All of that is tied to `wv_wiki_detail` and to the activity opened from the article list. The `recipe(int row)` helper already opens a recipe detail page the way a user would. It finds that page's `wv_web_page` WebView, takes its WebView client from the shadow and calls `onPageFinished` on it. So recipe pages have their own client, and nothing yet asks that client what it does with links. That is a real gap. A recipe's body is the same kind of server-made HTML as an article's and can link to articles, other recipes and outside pages. If the recipe client let the WebView load those links, or did not start the browser, the current suite would still pass.

The clean way to close the gap is to share the three link checks between both pages instead of copying them. I pull the checks into a private static helper, `followsLinks`. It takes the page's activity, its WebView and an article link. It runs the same assertions the article test runs now, but against whatever page it is given. The activity parameter matters because `TestHelper.next` and `shadowOf(...).getNextStartedActivity()` must look at the activity that started the next one. For a recipe page that is the recipe activity, not an article. So the three places that now say `article` in the link checks say `from` instead, `link.group(1)` becomes `articleLink`, and nothing else in those checks changes.

Reading the first link out of a page is also useful on its own, so it becomes a second helper, `firstLink(WebView)`. It sits next to the existing `web` helper. It opens the WebView's last loaded URL, reads it as UTF-8, matches the same `href="([^"]+)"` pattern and asserts that a match exists. It returns the captured group. Because it reads a URL stream it declares `throws Exception`, like the link test already does. Both helpers only use things the file already imports: `InputStream`, `URL`, `StandardCharsets`, `Matcher`, `Pattern` and `WebViewClient`. No new import is needed.

The existing article test then shrinks to opening `article(0)`, finding its `wv_wiki_detail` WebView and calling `followsLinks(article, web, firstLink(web))`. For the article page, that runs the same checks in the same order with the same values. The article link must make `shouldOverrideUrlLoading` return true and open a `WikiDetailFragment` whose `wikiId` comes from the link. The recipe link must open 703. The outside link must give `ACTION_VIEW` with `https://www.elsewhere.example/page` as its data string. No assertion is dropped or loosened. The comment about the greedy `replaceAll` moves unchanged with its assertion, which now uses `articleLink` instead of `link.group(1)`.

The new test covers recipe pages. I need an article link to feed the recipe page's client. I could read the recipe page's own HTML with `firstLink`, but nothing guarantees that a recipe's first `href` points at an article. It could just as well point at another recipe, and then the `WikiDetailFragment` assertion would fail for the wrong reason. So the test takes the article link from the first article page, which the existing test already relies on to hold one. It then opens `recipe(0)` and asserts that its content fragment is a `RecipesDetailFragment`. Last, it calls `followsLinks` with the recipe activity and its `wv_web_page` WebView. The article link and the recipe link are plain URLs, so either client can be asked about them without the page ever containing them.

I considered also asserting the recipe's id at row 0. The home test asserts `701` there, but only for a logged-in pregnant user, and this test runs logged out just as the article link test does. I would rather not tie the new test to which recipe comes first for an anonymous visitor. The fragment type is enough to show that the recipe page was reached.

Here are two examples of what the helper computes. Suppose the first article's page starts with a link ending in `/web/wiki/article/604`. The greedy `.*/` strips everything through the last slash and leaves `604`, so on either page the opened detail must carry `wikiId` 604. Today only the article page is asked that. With the change, the recipe page's client is asked too, and it must return true and start a `SimpleDetailActivity` from the recipe activity. The second example is the fixed recipe link ending in `/recipe/703`. Today it yields `articleId` 703 only when followed from an article. After the change, the same 703 is expected when it is followed from a recipe page.

There are a couple of edge cases. The outside link's return value is still not asserted, exactly as before. Only the started intent's action and data are checked, and I keep that as it is rather than quietly sharpening the article case. Also, `article(0)` in the recipe test leaves its article activity behind. `followsLinks` only inspects the recipe activity's started activities, so that earlier activity cannot be mistaken for the next one.

The file's opening comment describes what the suite does with detail pages. It says their WebView client's `onPageFinished` is called by hand, and it says nothing about links. I extend that sentence to say that links in article and recipe pages are followed through the same client checks. That way the summary stays true and points readers to the shared helper.

Nothing outside this test class changes. The new methods are private and static, and the existing test keeps its name, so anything that selects tests by name still finds it. No server state is touched: following links only starts activities, and no favourite or comment is written. So the new test needs no cleanup at its end and no login.

What the new test pins down is that recipe pages behave like article pages for all three kinds of link. An in-app article link is intercepted and opens the article. An in-app recipe link opens the recipe. A foreign link goes to the system browser with its URL unchanged. If the recipe page's client ever diverges, the failure will point at the recipe test, while the article test keeps guarding the article page as before.

@@ -4,7 +4,8 @@
  * in a host's child fragment manager by class and catalog. Their rows are read as News ids, with
  * null for header rows so positions line up with taps, and waitFor polls until asynchronous loads
  * fill the adapters. Detail pages are opened from the home lists, and their WebView client's
- * onPageFinished is called by hand. Favourite state on the server is read directly through
+ * onPageFinished is called by hand; links in article and recipe pages are followed through that
+ * client and checked alike for both. Favourite state on the server is read directly through
  * RecipeAPI. Tests that toggle favourites toggle them back before ending.
  */
 package com.brinemex.peduser.activity.wiki;
@@ -187,6 +188,18 @@
 		return web;
 	}
 
+	/** The first href of the page the WebView was pointed at, read straight from that URL. */
+	private static String firstLink(WebView web) throws Exception {
+		String html;
+		try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// Takes the first href in the page.
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+		assertTrue(link.find());
+		return link.group(1);
+	}
+
 	@Test
 	public void theKnowledgeTabShowsRecommendedArticlesThenACategorysAndOpensOne() {
 		MainActivity main = TestHelper.mainTab(2);
@@ -303,6 +316,17 @@
 	}
 
 	@Test
+	public void linksInARecipePageOpenTheArticleTheRecipeOrTheBrowser() throws Exception {
+		// A recipe page may hold no article link of its own, so one is taken from an article page.
+		SimpleDetailActivity article = article(0);
+		String articleLink = firstLink(web(page(article, R.id.content), R.id.wv_wiki_detail));
+		SimpleDetailActivity recipe = recipe(0);
+		assertTrue(page(recipe, R.id.content) instanceof RecipesDetailFragment);
+		// The recipe page's own WebView client must handle the same three kinds of link.
+		followsLinks(recipe, web(page(recipe, R.id.content), R.id.wv_web_page), articleLink);
+	}
+
+	@Test
 	public void aRecipesFavouriteIsKeptOnTheServer() {
 		TestHelper.login("13700000003", "abc123");
 		SimpleDetailActivity recipe = recipe(1);
@@ -335,33 +359,33 @@
 		SimpleDetailActivity article = article(0);
 		WebView web = web(page(article, R.id.content), R.id.wv_wiki_detail);
 		// the first link of the page the server sent: another article of its category
-		String html;
-		// Reads the HTML of the page the WebView was pointed at, straight from that URL.
-		try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		// Takes the first href in the page.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-		assertTrue(link.find());
+		followsLinks(article, web, firstLink(web));
+	}
+
+	/**
+	 * Follows an article link, a recipe link and a link to another host through the page's
+	 * WebView client, and checks what each one opens from that page.
+	 */
+	private static void followsLinks(SimpleDetailActivity from, WebView web, String articleLink) {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// True means the page handled the link itself and did not let the WebView load it.
-		assertTrue(client.shouldOverrideUrlLoading(web, link.group(1)));
-		SimpleDetailActivity next = TestHelper.next(article, SimpleDetailActivity.class);
+		assertTrue(client.shouldOverrideUrlLoading(web, articleLink));
+		SimpleDetailActivity next = TestHelper.next(from, SimpleDetailActivity.class);
 		assertTrue(page(next, R.id.content) instanceof WikiDetailFragment);
 		// The greedy replaceAll strips everything through the last slash, so a link ending in
 		// /article/604 yields 604.
-		assertEquals(Long.parseLong(link.group(1).replaceAll(".*/", "")), next.getIntent().getLongExtra("wikiId", 0));
+		assertEquals(Long.parseLong(articleLink.replaceAll(".*/", "")), next.getIntent().getLongExtra("wikiId", 0));
 
 		// A recipe link opens the recipe page with its id, here 703.
 		client.shouldOverrideUrlLoading(web, "http://www.childcare.example/web/wiki/recipe/703");
-		next = TestHelper.next(article, SimpleDetailActivity.class);
+		next = TestHelper.next(from, SimpleDetailActivity.class);
 		assertTrue(page(next, R.id.content) instanceof RecipesDetailFragment);
 		assertEquals(703L, next.getIntent().getLongExtra("articleId", 0));
 
 		// A link to another host is handed to the system as an ACTION_VIEW intent carrying the
 		// same URL.
 		client.shouldOverrideUrlLoading(web, "https://www.elsewhere.example/page");
-		Intent browser = shadowOf(article).getNextStartedActivity();
+		Intent browser = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.elsewhere.example/page", browser.getDataString());
 	}
